The map tile check used by the route book tests only looks at the satellite tile's colour once the chooser is opened again. A chooser that marked every tile as selected, or that never let the rider pick terrain or go back to the plain map, would still pass. The check should cover picking each of the three tiles, and require that only the picked one appears selected.

switchesTile opens the chooser again after the satellite tile is picked, reads the map_tile_label inside map_tile_item_google_satellite and compares its text colour with global_yellow_color. That is the only colour it reads. The other two tiles, "Map" and "Terrain", never have their selection looked at, and neither is picked here, although the comment above the helper speaks of a tap on another tile in general.

Take a chooser that paints all three labels in global_yellow_color. Under the present lines the satellite comparison holds and the helper goes on to dismiss the chooser, content. With the new lines, assertOnlySelected for "Satellite" comes to "Map" first, expects false, gets true and fails with "Map" as its message. Or take a chooser whose terrain tile does nothing when tapped: today nobody notices, while the new loop fails straight after the tap, because the chooser is still showing.

I keep the satellite lookup by its id as it stands and build on it. For the other two I find the label by its word, because the satellite item is the only one whose id I can rely on from these lines. Each row probably carries a label with the same map_tile_label id, since the satellite's label is looked up within its own item. tileLabel therefore walks the view tree and matches both the id and the exact word, which keeps any heading in the chooser that happens to contain "Map" from being mistaken for the tile. The tap has to land on whatever listens for it, so the loop climbs from the label to the nearest ancestor with a click listener. Calling performClick on the bare label could do nothing at all and blame the chooser for it.

The order matters. Satellite is already selected when the loop begins, so terrain and then map are each a real change from the tile before, and every round shows the selection both arriving at one tile and leaving another. Ending on "Map" also helps if the choice is remembered between screens, which I think is likely but still has to be checked: the next use of the helper then starts from a tile other than satellite, so its first tap switches something too.

If a tile's label is missing, tileLabel returns null and the helper stops with a null pointer, which is blunt but still a failure at the right spot. The colour comparison says, for each of the three words, whether it should be yellow, and puts the word in the message so that a failure names the tile. The only import needed is ViewGroup, for the walk. The helper's comment has to say that the picked tile alone is selected and that all three take their turn, and the existing satellite assertion stays in place.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -422,7 +423,8 @@
 
     /**
      * The tile button opens the chooser with its three tiles, each seen and labelled; a tap on
-     * another tile closes it, and the chooser opened again has that tile selected.
+     * another tile closes it, and the chooser opened again has that tile alone selected, for each
+     * of the three in turn.
      */
     private static void switchesTile(View tileButton) {
         Application app = RuntimeEnvironment.getApplication();
@@ -437,7 +439,41 @@
         chooser = shadowOf(app).getLatestPopupWindow();
         TextView satellite = chooser.getContentView().findViewById(R.id.map_tile_item_google_satellite).findViewById(R.id.map_tile_label);
         assertEquals(app.getColor(R.color.global_yellow_color), satellite.getCurrentTextColor());
+        assertOnlySelected(chooser.getContentView(), "Satellite");
+        // The other two are picked in turn, each taking the selection from the one before.
+        for (String tile : new String[] {"Terrain", "Map"}) {
+            View item = tileLabel(chooser.getContentView(), tile);
+            while (!item.hasOnClickListeners()) {
+                item = (View) item.getParent();
+            }
+            item.performClick();
+            assertFalse(chooser.isShowing());
+            tileButton.performClick();
+            chooser = shadowOf(app).getLatestPopupWindow();
+            assertOnlySelected(chooser.getContentView(), tile);
+        }
         chooser.dismiss();
+    }
+
+    /** Of the chooser's three tiles, the one with that name has the selected colour, the others not. */
+    private static void assertOnlySelected(View tiles, String selected) {
+        int yellow = RuntimeEnvironment.getApplication().getColor(R.color.global_yellow_color);
+        for (String tile : new String[] {"Map", "Satellite", "Terrain"}) {
+            assertEquals(tile, tile.equals(selected), tileLabel(tiles, tile).getCurrentTextColor() == yellow);
+        }
+    }
+
+    /** The label of the tile with that name in the view, or null. */
+    private static TextView tileLabel(View view, String tile) {
+        if (view.getId() == R.id.map_tile_label) {
+            TextView label = (TextView) view;
+            return tile.contentEquals(label.getText()) ? label : null;
+        }
+        TextView found = null;
+        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = tileLabel(((ViewGroup) view).getChildAt(i), tile);
+        }
+        return found;
     }
 
     /** The list's position of the route book with that title, or -1. */
